The result field is filled in only when an equals key is pressed, so nobody can see where an expression stands while still typing it, and an old result or error stays beside input it no longer matches. We want the result field to follow the input: show the value as soon as the expression can be evaluated, and stay empty while it is incomplete or just a plain number. Typing must never bring up the invalid-expression message. The three-second wait after a failed equals press should end once the input changes, so equals agrees with the running value.

The screen evaluates only on demand. Both equals handlers call showResult, swap "." for the locale decimal symbol, run the text through NumberDecimalChecker.formatTxt and put it in resultTxt. Nothing in that path reacts to the input text itself, so a value written for one expression can stay beside a different one until equals is pressed again.

What blocks a running value is the shape of showResult. It does three jobs at once: it enforces the 3000 ms wait, it converts and evaluates the text, and on failure it writes the invalid-expression message and stamps invalidInputTimeExpression. Calling it on each key would be wrong, because "2+" is a normal stage of typing "2+3", yet it would count as a failure, show the message and start the wait.

So the first step is to separate evaluation from the reaction to failure. The conversion and the exp4j call can stay exactly as they are inside their try block, in a function called evaluateInput that returns null when anything throws. showResult then keeps the wait, the stamp and the message, and gets its value from evaluateInput. The percent, log and ln rewriting exists once, so the running value and the equals value cannot drift apart.

The next question is what triggers the running value. I could call it at the end of every method that changes the input, but then every new key handler would have to remember it, and one forgotten call would leave a stale value on screen. A TextWatcher on inputTxt covers every change to the field, whatever caused it. It only writes to resultTxt and never to inputTxt, so it cannot trigger itself. It also runs synchronously inside setText, so the value changes together with the text.

Take "2+3" typed one key at a time. Today resultTxt is not touched by any of the three keys and shows 5 only after equals. With the watcher, "2" gives an empty field because it is a plain number, "2+" gives an empty field because evaluateInput returns null, and "2+3" evaluates to 5.0, which the existing whole-number check turns into "5". Pressing equals then writes the same "5".

I leave plain numbers out on purpose. Repeating "1,234" under an input of "1,234" tells the user nothing. The test is that every character is a digit, the decimal symbol or the grouping separator, which works on the displayed text without converting it first. An empty field passes the same test, so clearing the input also leaves the result empty, and exp4j is never asked to parse an empty string from the watcher.

The wait needs attention because the running value would otherwise expose a contradiction. Suppose the user presses equals on "5+". The evaluation fails and the time is stamped. One second later the user deletes the "+", types "+3" and presses equals. Today currentTime minus invalidInputTimeExpression is about 1000, which is below 3000, so showResult returns the invalid-expression text for a valid "5+3". With a running value, the field would show 8 and then change to an error when equals is pressed.

Resetting invalidInputTimeExpression to 0 in the watcher resolves that. The stamp then describes a failure of the text currently in the field, and once the text changes that failure no longer applies. For "5+" corrected to "5+3", the next equals press evaluates and shows 8. Pressing equals repeatedly on an unchanged "5+" still returns early for 3000 ms after the first failure, without evaluating and without restarting the wait. Dropping the wait altogether would be a larger decision that this need does not call for.

Formatting should be shared as well. The two equals handlers hold identical bodies, and a third copy for the running value would make it easy for them to diverge. One helper that swaps the decimal point and calls formatTxt serves all three. The handlers themselves shrink to a call to showFinalResult, which writes the formatted text and sets isEqualLastAction. The preview must not touch that flag, since it records that equals was the last action.

The direct write to resultTxt in the catch block becomes unnecessary. The handler immediately overwrites it with the formatted version of the same returned string, so only the handler's write ever reaches the user. Letting showResult return the message without touching the view keeps evaluation free of view writes, and the final text after a failed equals press stays the same.

Some expressions have a value that changes as typing goes on, and that is correct. "50%" shows 0.5 because a trailing "%" is rewritten to "/100", and "50%3" then becomes exp4j's modulo and shows 2. An open bracket such as "(2+3" gives an empty field, because exp4j rejects mismatched parentheses. I considered closing brackets for the preview only, but then the field would show 5 while equals reported an invalid expression, which is worse than showing nothing. NaN comes through as the Double string in both places.

Evaluating on the main thread for every change is acceptable. The expressions are short, equals already evaluates them on the click, and exp4j does plain arithmetic here. Moving the work to a background dispatcher would allow an older value to arrive after a newer one, and I would then need cancellation to prevent that. The formatter now also runs from the watcher, but it receives the same values that equals would pass for the same text, so it probably brings no new inputs.

The watcher is attached in onViewCreated, after binding is assigned, and each recreated view gets its own. If the platform restores the input text after that point, the value is probably recomputed too. The pager adapter constructs MainFragment() with no arguments, and that still works because the constructor is unchanged. The comments that describe where the decimal symbol and the function names are converted need to name evaluateInput, and the comment on the wait has to say when it ends.

A test should type "2+3" and check the result field after each key: empty, empty, then "5". It should check that "2+" never shows the invalid-expression text without an equals press. It should press equals on "5+", correct the input to "5+3" at once and expect equals to give "8", and also press equals twice on an unchanged "5+" and expect the message both times. A last case in a locale with "," as the decimal symbol should check that "5/2" shows "2,5" both while typing and after equals.

@@ -4,13 +4,17 @@
  * which inserts text at the cursor, reformats it with NumberDecimalChecker.formatTxt and moves the
  * cursor. Operator keys go through addMathSymbol, which replaces or refuses operators next to the
  * cursor before delegating, and backspace goes through removeChar. The equals keys call
- * showResult, which rewrites the display text into exp4j syntax and evaluates it. The
+ * showResult, which evaluates the text through evaluateInput; that function rewrites the display
+ * text into exp4j syntax first. Every change to the expression field also runs showPreview, which
+ * shows the value of the unfinished expression whenever it can be evaluated. The
  * isEqualLastAction, checkBracketAdd and invalidInputTimeExpression fields carry state from one
  * key press to the next.
  */
 package scientific.calculator.simplecalculator.allcalculator.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,7 @@
 
     /**
      * Taken from the default locale when the fragment is constructed, so it may be "," rather than
-     * "." and is converted to "." only inside showResult.
+     * "." and is converted to "." only inside evaluateInput.
      */
     val decimalSymbol: String = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
 
@@ -92,6 +96,22 @@
         binding.inputTxt.showSoftInputOnFocus = false
         binding.inputTxt.requestFocus()
         binding.inputTxt.showSoftInputOnFocus = false
+
+        // Every key changes the expression through this field, so one watcher keeps the result
+        // field in step with all of them.
+        binding.inputTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The last failure belonged to the old text, so the new text need not wait.
+                invalidInputTimeExpression = 0L
+                showPreview()
+            }
+        })
 
         basicCalculatorClicks()
         scientificCalculator()
@@ -112,26 +132,12 @@
                 binding.basicScientificTxt.text = getString(R.string.scientific)
             }
         }
-        // showResult returns "." as the decimal point, so it is swapped for the locale symbol
-        // before formatting; with "," as the decimal symbol, "1234.5" becomes "1234,5".
+        // Both equals keys share one function, so both panels show results identically.
         binding.equalBasicBtn.setOnClickListener {
-            val result = showResult().toString()
-            val formatNumber = NumberDecimalChecker.formatTxt(
-                result.replace(".", decimalSymbol),
-                decimalSymbol, separatorSymbol
-            )
-            binding.resultTxt.text = formatNumber
-            isEqualLastAction = true
-        }
-        // Same handling as the basic equals key, so both panels show results identically.
+            showFinalResult()
+        }
         binding.equalScientificBtn.setOnClickListener {
-            val result = showResult().toString()
-            val formatNumber = NumberDecimalChecker.formatTxt(
-                result.replace(".", decimalSymbol),
-                decimalSymbol, separatorSymbol
-            )
-            binding.resultTxt.text = formatNumber
-            isEqualLastAction = true
+            showFinalResult()
         }
     }
 
@@ -284,24 +290,18 @@
 
 
     /**
-     * Time in milliseconds of the last failed evaluation. Its starting value of 0 lets the first
-     * call through.
+     * Time in milliseconds of the last equals press that failed. The value 0 lets the next press
+     * through; it is the starting value and is restored whenever the input text changes.
      */
     private var invalidInputTimeExpression = 0L
 
 
     /**
-     * Returns the evaluated value of the field as text, or the invalid-expression string on
-     * failure or within 3000 ms of the last failure. Calls during that window return early without
-     * evaluating and do not restart the wait.
-     */
-    private fun showResult(): String {
-
-        val currentTime = System.currentTimeMillis()
-        //If user enter invalidExpression then delay next calculation for 3 second.
-        if (currentTime - invalidInputTimeExpression < 3000)
-            return getString(R.string.invalid_expression)
-
+     * Returns the value of the input field as text with "." as the decimal point, or null when
+     * the expression is incomplete or invalid. It changes no view and no state, so it can run
+     * while the user is still typing.
+     */
+    private fun evaluateInput(): String? {
         try {
             var expressionValue = binding.inputTxt.text.toString()
             // exp4j only accepts "*" for multiplication, so both on-screen multiply signs are
@@ -339,13 +339,66 @@
             else
                 result.toString()
         } catch (e: Exception) {
-            // Writes the message directly and stamps the time. The equals handler also writes the
-            // returned string.
-            binding.resultTxt.text = getString(R.string.invalid_expression)
+            return null
+        }
+    }
+
+
+    /**
+     * Returns the evaluated value of the field as text, or the invalid-expression string on
+     * failure or within 3000 ms of the last failure on the same text. Calls during that window
+     * return early without evaluating and do not restart the wait.
+     */
+    private fun showResult(): String {
+
+        val currentTime = System.currentTimeMillis()
+        //If user enter invalidExpression then delay next calculation for 3 second.
+        if (currentTime - invalidInputTimeExpression < 3000)
+            return getString(R.string.invalid_expression)
+
+        val value = evaluateInput()
+        if (value == null) {
             invalidInputTimeExpression = currentTime
             return getString(R.string.invalid_expression)
         }
-
+        return value
+    }
+
+
+    /**
+     * Prepares a result for display. Results carry "." as the decimal point, so it is swapped for
+     * the locale symbol before formatting; with "," as the decimal symbol, "1234.5" becomes
+     * "1234,5".
+     */
+    private fun formatResult(result: String): CharSequence {
+        return NumberDecimalChecker.formatTxt(
+            result.replace(".", decimalSymbol),
+            decimalSymbol, separatorSymbol
+        )
+    }
+
+
+    /**
+     * Handles either equals key: shows the value or the invalid-expression string.
+     */
+    private fun showFinalResult() {
+        binding.resultTxt.text = formatResult(showResult())
+        isEqualLastAction = true
+    }
+
+
+    /**
+     * Shows the value of the expression typed so far. The result field is emptied when there is
+     * no value yet, as in "2+", and when the input is empty or a plain number, whose value would
+     * only repeat the input.
+     */
+    private fun showPreview() {
+        val inputText = binding.inputTxt.text.toString()
+        val isPlainNumber = inputText.all {
+            it.isDigit() || (decimalSymbol + separatorSymbol).contains(it)
+        }
+        val value = if (isPlainNumber) null else evaluateInput()
+        binding.resultTxt.text = if (value == null) "" else formatResult(value)
     }
 
 
@@ -430,7 +483,7 @@
     }
 
     /**
-     * Wires the scientific panel. Function names are inserted as plain text that showResult
+     * Wires the scientific panel. Function names are inserted as plain text that evaluateInput
      * rewrites for exp4j and that removeChar deletes as a unit.
      */
     private fun scientificCalculator() {
